The countdown in the mini-games looks the same from the first second to the last. It shows whole seconds in one fixed colour until it reaches 0, so nothing tells the player that the time limit is nearly up. In the final seconds the countdown should stand out. It should switch to a warning colour and blink, then stay in the warning colour once it shows 0. A game that is already won should not warn. Existing screens should get this without changes, and a screen should be able to choose its own warning colour and threshold or turn the warning off.

TimerLayer is the countdown that every mini-game puts on screen. Subclasses build it as new TimerLayer(TIME_LIMIT, x, y, size, Color.WHITE). It holds a single FormattableFont created with that colour. Each draw() calls tick(), which takes delta off the time unless winGame() is true. It then rounds the time, clamps it at 0, puts two spaces in front of values below 10 and draws the string with that one font. The colour never changes, so "12" and "  2" look exactly alike. With TIME_LIMIT at 30 seconds, the player gets no visual cue that the round is about to end.

What I want is a warning state. Once the number on screen reaches a threshold, five seconds by default, the countdown alternates between a warning colour and its normal colour. When it shows 0 it stays in the warning colour. If the game is already won, tick() stops the clock, and the frozen number should stay in its normal colour. A blinking red figure after a win would read as a failure.

The first design question is how to change the colour at all. This file only ever uses FormattableFont through its constructor, draw(String) and shake(). I know of no setter for the colour. I could guess one, but I would rather build on what the file already uses. So TimerLayer gets a second FormattableFont. It has the same font asset, position, flags and size as the first, but it is built with the warning colour, and draw() picks one of the two fonts each frame. Both fonts sit at the same x and y with the same size, so switching between them changes only the colour and nothing moves.

Shaking needs care because of the two fonts. shake() currently calls font.shake() only. If it shook only the font being drawn, the two fonts would probably drift apart over repeated shakes. The blink would then make the number jump between positions. So shake() shakes both fonts, and whichever is drawn next is in the same state as the other.

The second question is what the threshold is compared against. The raw time does not work well. At 5.4 seconds the screen already shows "  5", so comparing the raw time against 5 would turn the colour on a fraction of a second after the 5 appears. At 5.5 seconds Math.round gives 6, and nothing should warn yet. I pull the rounding and clamping, Math.max(0, Math.round(time)), into a getDisplayedSeconds() method. draw() uses it for both the text and the padding check, and the warning test compares that same value against the threshold. The colour then changes exactly when the number 5 appears.

Moving the padding check onto the clamped value changes nothing. The old check was Math.round(time) < 10. For any negative time both the old and the new value fall below 10, and the clamped text is "0", so the old code drew "  0" and so does the new. Above zero the two values are the same. The text on screen is unchanged in every case.

For the blink I use timeElapsed, the same screen clock that WinCircle uses for its pulse. That keeps the blink tied to how long the screen has run and not to the countdown value. The countdown value stops moving once the game is won, and it goes negative at the end. The period goes in a constant of half a second. In the first half of each period the warning font is drawn, and in the second half the normal font. So the number flips colour every quarter second. That is fast enough to catch the eye and slow enough to read. Once the displayed seconds are 0, currentFont() returns the warning font without blinking. A clock that has run out should look settled.

The default threshold and colour go next to TIME_LIMIT as protected constants: TIME_WARNING at 5, TIME_WARNING_BLINK_PERIOD at 0.5f and TIME_WARNING_COLOR as Color.RED. Color is already imported, so no new import is needed. Subclasses can read these constants the same way they read TIME_LIMIT today.

The existing five-argument constructor has to keep working unchanged, because TypingMiniGameScreen and WhacAMoleMiniGameScreen call it with TIME_LIMIT, a position, a size and Color.WHITE. It now delegates to a new seven-argument constructor with the default warning colour and threshold. A screen that wants a different colour or threshold calls the longer constructor. A warningTime of 0 or less turns the warning off, because isRunningLow() requires warningTime > 0 before it compares anything. I make that explicit for a reason. Without it, a threshold of 0 would still match the displayed 0, since 0 <= 0, and the clock would turn red at the very end after being asked not to warn.

isRunningLow() is public and sits next to isEnded(). It returns true only if the game is not won, the warning is enabled and the displayed seconds are at or below the threshold. A screen could use it for other cues, for example a sound or shaking the timer. Its main job is to let currentFont() stay short. getTime() and isEnded() keep comparing the raw time, so the moment a game counts as ended does not move. ended() implementations in the subclasses probably rely on that.

Some examples with the default threshold and a white base colour. At time 12.3 the screen shows "12" in white. That is the same as today. At time 5.4 it shows "  5". isRunningLow() is true, so the colour depends on timeElapsed. At timeElapsed 7.1 the phase is 7.1 % 0.5, which is 0.1. That is below 0.25, so the 5 is red. At timeElapsed 7.3 the phase is 0.3, so the 5 is white. Today both frames are white. At time 0.3 the screen shows "  0" in steady red, and it stays so once the time goes negative. If the player wins with 3.2 seconds left, tick() freezes the time, winGame() is true, and "  3" stays white without blinking.

The file header lists the layers and calls this one simply a countdown. That description becomes incomplete, so I extend it to say that the countdown changes colour and blinks in its last seconds. The comment over the text formatting stays true as it is. The new helpers get short comments in the file's // style that explain the blink phases and the steady state at 0.

A test should pin down several things. First, getDisplayedSeconds() gives 5 for 5.4, 6 for 5.5 and 0 for -1. Second, isRunningLow() turns on exactly at displayed 5, is false after a win and is false when the threshold is 0. Third, the choice of font for phases below and above half the period. Fourth, the steady warning font when the display shows 0. Last, the text for 9.4 and 9.6 must still be "  9" and "10", so the old formatting is covered too.

@@ -1,6 +1,7 @@
 /*
  * Base for timed mini-game screens, with drawable layers for a progress bar, a pulsing win
- * overlay, a countdown and an instruction image. The constructor that takes an instruction
+ * overlay, a countdown that switches to a warning colour and blinks during its last seconds,
+ * and an instruction image. The constructor that takes an instruction
  * resource shows an instruction screen first. When that screen finishes, it calls
  * initAfterInstruction and switches to the mini-game. end waits 3 s, stores winGame() under
  * "winGame" in the callback's data and executes the callback.
@@ -18,6 +19,12 @@
 
 public abstract class BaseMiniGameScreen extends BaseScreen {
 	protected static final float TIME_LIMIT = 30;
+	// Displayed seconds at or below which the countdown shows its warning look.
+	protected static final float TIME_WARNING = 5;
+	// Length of one blink cycle of the warning countdown, in seconds: warning colour for the
+	// first half, normal colour for the second half.
+	protected static final float TIME_WARNING_BLINK_PERIOD = 0.5f;
+	protected static final Color TIME_WARNING_COLOR = Color.RED;
 	protected interface ProgressBar extends Layer {
 		public void update(float progress);
 	}
@@ -155,11 +162,22 @@
 	
 	protected class TimerLayer implements Layer {
 		protected FormattableFont font;
+		// Same position and size as font, but in the warning colour; drawn in its place while
+		// time is running low.
+		protected FormattableFont warningFont;
 		private float time;
+		private float warningTime;
 		
 		public TimerLayer(float time, float x, float y, float size, Color color){
+			this(time, x, y, size, color, TIME_WARNING_COLOR, TIME_WARNING);
+		}
+		
+		// A warningTime of 0 or less turns the warning look off.
+		public TimerLayer(float time, float x, float y, float size, Color color, Color warningColor, float warningTime){
 			this.time = time;
+			this.warningTime = warningTime;
 			font = new FormattableFont(MyAssetManager.font192, x, y, true, color, true, size);
+			warningFont = new FormattableFont(MyAssetManager.font192, x, y, true, warningColor, true, size);
 		}
 		
 		private void tick(){
@@ -175,11 +193,30 @@
 			tick();
 			// Negative times show as 0, and rounded values below 10 get two leading spaces, so 9.4
 			// shows "  9" and 9.6 shows "10".
-			String timerStr = Integer.toString(Math.max(0, Math.round(time)));
-			if (Math.round(time) < 10){
+			int seconds = getDisplayedSeconds();
+			String timerStr = Integer.toString(seconds);
+			if (seconds < 10){
 				timerStr = "  " + timerStr;
 			}
-			font.draw(timerStr);
+			currentFont().draw(timerStr);
+		}
+		
+		// Whole seconds as shown on screen: rounded, and never below 0.
+		public int getDisplayedSeconds(){
+			return Math.max(0, Math.round(time));
+		}
+		
+		private FormattableFont currentFont(){
+			if (!isRunningLow()){
+				return font;
+			}
+			// Once the countdown shows 0 it stays in the warning colour.
+			if (getDisplayedSeconds() == 0){
+				return warningFont;
+			}
+			// Otherwise it alternates between warning and normal colour with the screen's clock.
+			float phase = timeElapsed % TIME_WARNING_BLINK_PERIOD;
+			return phase < TIME_WARNING_BLINK_PERIOD / 2 ? warningFont : font;
 		}
 
 		public float getTime(){
@@ -188,11 +225,19 @@
 		
 		@Override
 		public void shake() {
+			// Both fonts are shaken so they stay in step while the warning blinks between them.
 			font.shake();
+			warningFont.shake();
 		}
 		
 		public boolean isEnded(){
 			return getTime() <= 0;
+		}
+		
+		// True while the displayed seconds are at or below the warning threshold, unless the
+		// warning is turned off or the game is already won.
+		public boolean isRunningLow(){
+			return !winGame() && warningTime > 0 && getDisplayedSeconds() <= warningTime;
 		}
 	}
 	protected class GameInstructionLayer implements Layer {
